SingleFutureSource waits on its wrapped future with no limit. If the future is slow or never completes, the subscribing thread stays blocked and the subscriber gets neither a value nor an error.

Let whoever creates the source optionally give a maximum wait, as an amount and a time unit. When it runs out, the subscriber should receive a TimeoutException whose message states the limit, by the same route as any other failure of the future. The future itself must not be cancelled. A negative amount or a missing unit should be rejected at creation. Sources created as today must keep waiting without limit.

The blocking happens in one statement of subscribeActual, obj = future.get(), and that call takes no limit. The thread that subscribes is the thread that waits, so a future that never completes holds that thread for good. Nothing is thrown in that case, so the catch below it never runs, and the subscriber learns nothing. The constructor takes only the future, so a caller who knows how long a wait is reasonable has no way to say so.

Future already has a get that takes an amount and a TimeUnit, and it ends with a TimeoutException when the time is up. The local variable in subscribeActual is typed as Future, so that call is open to me whatever a2.a_2 adds of its own. That makes this a matter of carrying two values from the constructor to the wait. I do not need a timer, a second thread or a scheduler, and the blocking nature of the source stays as it is.

The limit belongs to the source and not to subscribeActual. SingleFromFuture holds a SingleFutureSource and calls subscribeActual with only the emitter, so an extra parameter there would force a change on that caller and on the method's signature. A second constructor leaves both alone: the one-argument constructor still compiles for everyone who uses it, and a source built with a limit can be handed to SingleFromFuture like any other. The fields are final, as the future field is, so the same limit applies to each subscription.

I need a way to tell "no limit" from "a limit of zero". Zero is a sensible request, meaning take the result only if it is already there, so using it as the marker for an endless wait would take that meaning away, and would surprise someone who computes a remaining time and arrives at 0. A null unit is the better marker, because a wait with a limit always needs a unit. The one-argument constructor sets it to null, and the wait then calls the plain get() exactly as now.

That choice obliges the new constructor to refuse a null unit. Otherwise a caller who passes 5 and null would silently get the endless wait they were trying to avoid. Objects.requireNonNull handles that at creation. I also refuse negative amounts with an IllegalArgumentException, since the Future interface does not spell out what a negative wait means and a negative number here is most likely a slip in somebody's arithmetic. Both failures surface where the source is built, not later inside a subscriber.

The expired wait should go through the existing catch of Throwable. There the error is passed to e8.a_2.m and then dropped if the subscription state reads 4, or otherwise delivered through emitError, as the comment above the try says. A timeout after the subscription has reached state 4 deserves the same silence as any other late failure, and a separate catch in subscribeActual would have to repeat that check. What e8.a_2.m does with the error I have not confirmed; it already receives every checked exception that get() can throw, so a TimeoutException is probably nothing special to it.

The exception raised by a timed get often has no message, which is the case with the JDK's FutureTask. An error that only says TimeoutException does not tell the reader which limit was hit, so I throw a fresh one that names the amount and unit and keeps the first as its cause. TimeoutException has no constructor taking a cause on older Java versions, hence initCause. There is no danger of relabelling a timeout that occurred inside the computation, because a Future reports its computation's failure wrapped in an ExecutionException. Putting this into a small private method keeps the try in subscribeActual at one statement.

Take a future that completes with "ok" after 30 seconds. Under the present lines the thread blocks for the 30 seconds and obj becomes "ok", and a source built with only the future still does precisely that. Built with 5 and TimeUnit.SECONDS, the wait ends after about 5 seconds and the error reads "The future did not complete within 5 SECONDS". If the same source wraps a future that is ready after 1 second, obj gets its value as before and the limit plays no part. For a future that never completes, the present lines never leave get(), while the limited source fails after the same 5 seconds.

I deliberately do not cancel the future when the limit is reached. The source receives it from outside, and other code may be waiting for the same result; whoever made it can still cancel it. The cost is that the work may go on running after the subscriber has had its error, which the constructor's comment should state openly. The comment should also say that the clock starts when the source begins to wait, not when it is constructed, so each subscription gets the full allowance.

Tests should pin down both sides. With a limit of 50 milliseconds and a future that never completes, the subscriber should get a TimeoutException whose message contains "50 MILLISECONDS", and the future should report that it is not cancelled. A completed future with a limit of 0 should deliver its value, provided the a2.a_2 implementation returns finished results without waiting, which is worth checking there. A null unit and an amount of -1 should throw from the constructor, and a source without a limit should still deliver a result that arrives late.

@@ -2,17 +2,28 @@
  * Source that subscribes a FutureSingleEmitter, blocks on the wrapped future, and pushes the
  * result through a zi.a_2 subscription. The integer state of that subscription decides whether the
  * value is emitted at once or parked in its b field.
+ * The wait on the future is unlimited unless a timeout is given; a wait that runs out is an error
+ * like any other failure of the future.
  */
 package app.rx;
 
 import ii.d;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mi.c;
 
 public final class SingleFutureSource<T> extends d<T> {
     public final a2.a_2 future;
+
+    // Longest wait on the future, counted in unit. Only meaningful if unit is not null.
+    private final long timeout;
+
+    // Null means that the wait has no limit.
+    private final TimeUnit unit;
 
     public final void subscribeActual(SingleFromFuture.FutureSingleEmitter futureSingleEmitter) {
         Future future = this.future;
@@ -28,10 +39,11 @@
             valueSubscription.b();
         }
         Object obj;
-        // get() blocks the calling thread. A failure goes to emitError, unless the state already
+        // awaitResult() blocks the calling thread, for no longer than the timeout if there is one.
+        // A failure, a wait that ran out included, goes to emitError, unless the state already
         // reads 4, in which case it is dropped.
         try {
-            obj = future.get();
+            obj = awaitResult(future);
         } catch (Throwable th) {
             e8.a_2.m(th);
             if (valueSubscription.get() == 4) {
@@ -86,7 +98,39 @@
         }
     }
 
+    // Waits for the result, within the timeout if one was given. The exception of a timed get()
+    // often has no message, so it is replaced by one that names the limit.
+    private Object awaitResult(Future future) throws Exception {
+        if (this.unit == null) {
+            return future.get();
+        }
+        try {
+            return future.get(this.timeout, this.unit);
+        } catch (TimeoutException e) {
+            TimeoutException expired = new TimeoutException(
+                    "The future did not complete within " + this.timeout + " " + this.unit);
+            expired.initCause(e);
+            throw expired;
+        }
+    }
+
+    // Waits for the future without a limit.
     public SingleFutureSource(a2.a_2 baseProcedure) {
         this.future = baseProcedure;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    // Waits for the future no longer than the timeout, then fails with a TimeoutException. The time
+    // counts from the moment the source starts to wait, anew for each subscription. A timeout of 0
+    // is meant for taking a result that is already there. The future is not cancelled when the time
+    // runs out, as others may still need its result.
+    public SingleFutureSource(a2.a_2 baseProcedure, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
+        this.future = baseProcedure;
+        this.timeout = timeout;
+        this.unit = Objects.requireNonNull(unit, "The timeout needs a unit");
     }
 }
